The odds tab prints each pair of rates by blindly gluing them with a dash. When the server or the stored row lacks one rate, the screen shows text like "45 - null" or "45 - ". The draw row also hides whenever the first draw rate is missing, even if the second is present. Missing rates should be left out cleanly, and the draw row should appear whenever any draw rate exists.

In `setData` every rate pair is built by string concatenation: `odds.getTEAM1_ODDS1() + " - " + odds.getTEAM1_ODDS2()`, and the same for team two and the draw. Java turns a null operand into the literal text "null", so a missing second rate shows as "45 - null". An empty string gives a dangling "45 - ". The draw row's visibility depends only on `TextUtils.isEmpty(odds.getTEAM3_ODDS1())`. A game with only a second draw rate therefore hides the row. A game with only the first rate shows "3 - null" in it. The values come straight from `toOdds`, which copies whatever the response holds, or from a stored Room row. Neither source guarantees that both rates of a pair are filled.

I want one small helper in the fragment that joins a pair of rates. It joins them with " - " only when both are present. It returns the one that exists when only one is. It returns an empty string when neither is. All three text views use it. The draw decision then follows from its result: if the joined draw text is empty, the row is hidden, otherwise it is shown with that text. The alternative is to add more `TextUtils.isEmpty` checks inline for each pair. That would triple the branching in `setData`, and the visibility test and the displayed text could drift apart. Deriving both from one joined string keeps them consistent.

I keep `TextUtils.isEmpty` as the test for "missing", as the existing comment already relies on its treating null and "" alike. I do not trim or reinterpret other values, because I have no grounds to guess at placeholder strings from the server. When both team rates are missing, the team's rate view becomes empty rather than showing "null - null". The "Draw" label and the dash format for complete pairs stay exactly as they are. The comment above the team rates and the one above the draw check both change to describe the new rule, and the method's Javadoc stays true.

With examples: team one rates "45" and "47" still give "45 - 47". Rates "45" and null give "45 - null" today and "45" afterwards; "45" and "" go from "45 - " to "45". For the draw, ODDS1 null and ODDS2 "3" hide the row today but show it with "3" afterwards. ODDS1 "3" and ODDS2 null change from "3 - null" to "3". Both null keep the row gone.

The container test still expects "70 - 72" and "75 - 78", which are complete pairs and unchanged. It also expects the draw row to be gone for that game. That holds as long as its fixture has neither draw rate, which is probably the case but still has to be checked. A new test should cover a game with one team rate missing, and a game with only the second draw rate, to pin the visible row and its text.

@@ -152,19 +152,20 @@
         binding.nodata.llnodata.setVisibility(View.GONE);
         binding.tvoodsteam.setText(odds.getTEAM1());
         // Each team's two rates are joined with a dash, so rates "45" and "47" display as "45 -
-        // 47".
-        binding.tvoods.setText(odds.getTEAM1_ODDS1() + " - " + odds.getTEAM1_ODDS2());
+        // 47"; a missing rate is left out instead of showing as "null" or a dangling dash.
+        binding.tvoods.setText(joinRates(odds.getTEAM1_ODDS1(), odds.getTEAM1_ODDS2()));
         binding.tvoodsteam2.setText(odds.getTEAM2());
-        binding.tvoods2.setText(odds.getTEAM2_ODDS1() + " - " + odds.getTEAM2_ODDS2());
+        binding.tvoods2.setText(joinRates(odds.getTEAM2_ODDS1(), odds.getTEAM2_ODDS2()));
         loadImage(odds.getTEAM1_IMAGE(), binding.ivoods);
         loadImage(odds.getTEAM2_IMAGE(), binding.ivoods2);
-        // Only the first draw rate is checked, and TextUtils.isEmpty treats null and "" alike.
-        if (TextUtils.isEmpty(odds.getTEAM3_ODDS1())) {
+        // The draw row is hidden only when both draw rates are missing.
+        String draw = joinRates(odds.getTEAM3_ODDS1(), odds.getTEAM3_ODDS2());
+        if (draw.isEmpty()) {
             binding.llmatchdraw.setVisibility(View.GONE);
         } else {
             binding.llmatchdraw.setVisibility(View.VISIBLE);
             binding.tvoodsteamdraw.setText("Draw");
-            binding.tvoodsdraw.setText(odds.getTEAM3_ODDS1() + " - " + odds.getTEAM3_ODDS2());
+            binding.tvoodsdraw.setText(draw);
         }
     }
 
@@ -175,6 +176,23 @@
                 .placeholder(R.drawable.dummy_cover)
                 .dontTransform()
                 .into(view);
+    }
+
+    /**
+     * Joins two rates as "first - second". When only one rate is present it is returned alone,
+     * and when neither is the result is empty. TextUtils.isEmpty treats null and "" alike.
+     */
+    private String joinRates(String first, String second) {
+        boolean hasFirst = !TextUtils.isEmpty(first);
+        boolean hasSecond = !TextUtils.isEmpty(second);
+        if (hasFirst && hasSecond) {
+            return first + " - " + second;
+        } else if (hasFirst) {
+            return first;
+        } else if (hasSecond) {
+            return second;
+        }
+        return "";
     }
 
     /**
